On the refuel map, a tap fills the card with the nearest station, but nothing on the map shows which station that is. All station markers look alike, and the nearest one may lie outside the visible area, so a user can go on to book a station they cannot place.

The picked station should stand out from the others, and the map should move to it when it is out of view. When the user's location is known, the card should show the distance before the address: whole metres below one kilometre, otherwise kilometres with one decimal. Without a location, the address stays as it is.

The tap handler works out an index, `nearest`, and calls `showStation(stations.get(nearest))`. From then on only the station object is known. `showStation` stores it in `selected`, writes the name and address, and then builds the prices. None of that touches the map, so the card changes while the map looks exactly as it did before the tap.

The markers cannot tell the user anything either. Each one is made from `R.mipmap.empty_gas_station` in the loop, and the result of `addOverlay` is dropped. Once the loop has finished, the fragment holds no handle on any marker. So the cause is twofold: the index is thrown away too early, and the markers are never kept.

This matters because a tap picks the nearest station however far away it is. With two stations close together, a tap between them fills the card with one, and only the name and address say which. If the user has panned to an area without stations, the card can describe a place that is not on the screen at all. The card leads on to booking, so this is the moment to be clear about it.

The file already has a convention that fits: `stations` and `points` share length and order, and the nearest-station search relies on that. I add a third list, `markers`, filled in the same loop, and let `showStation` take the index instead of the station. It is private and the tap handler hands it the index it already has, so the signature can change freely. Looking the station up again with `indexOf` would depend on how its `equals` behaves, which I would have to check first.

For the highlight I considered a circle overlay around the point. Its radius is in metres, so it would shrink to nothing when zoomed out and swamp the area when zoomed in. A marker icon keeps its size on screen. There is no second station image that I know of, so I derive one from the existing icon at one and a half times its width and height. An icon of 40 by 48 pixels becomes 60 by 72, which is easy to tell apart without a new resource.

Swapping icons means undoing the previous pick. I keep its index in `picked`, starting at -1. Picking index 1 first finds no previous marker, enlarges marker 1 and sets `picked` to 1. Picking index 0 next restores marker 1 to the normal icon and enlarges marker 0. Picking 0 again returns early, since there is nothing to change. The enlarged marker also gets z-index 1, so a neighbour close by does not cover it, and it goes back to 0 when another station is picked.

Building both descriptors once, ahead of the loop, has a small side benefit. At present `fromResource` runs once per station for the same image. Sharing one descriptor is also what lets me restore the normal look later without loading the resource again. The icon, position and default stacking of an unpicked marker stay as they are now.

If `initView` runs more than once on the same fragment, which is probably possible when the user comes back from booking, the loop appends to a `points` list that is already full. For the present search that is harmless as long as the same stations come in again. For `markers` it would be wrong, because index 0 would then be a marker from the earlier pass. So I clear both lists and reset `picked` before filling them, which keeps the three lists aligned however often the view is set up.

For a station out of view, I compare its point with the bounds of the current map status and animate to it only when it falls outside. Always centring would be simpler, but the map would then jump on every tap, even when the station is in plain sight, and that makes comparing neighbouring stations tiresome. The update I use takes only a position, so the zoom the user has chosen is kept. A station near the edge counts as visible and does not move the map, even if the card happens to overlap it; I accept that for now.

The distance answers the other half of the question, where the station is relative to the user. `DistanceUtil` is already imported here, and the converted points are at hand in the same order. I must measure from the converted point and not from the raw latitude and longitude of the station, since those still need `BaiduUtils.MarsTransToBaidu` before they fit the map. The raw values would give a distance that is off by the shift between the two coordinate systems.

I read the location from `mainViewModel` when a station is picked, not once at set-up. The comment after the loop says the value may be null when no location has been published yet, so a location arriving a little later can still be used for the next tap. The distance does not refresh while the card stays open; tapping again brings it up to date. With no location the address is returned untouched, which is what the card shows today.

The text needs a sensible unit. Take a station 350 metres away with the address "X路1号". Today the card reads "X路1号"; with the new lines it reads "距您350m  X路1号". At 1234 metres the prefix becomes "距您1.2km". The boundary needs care: 999.6 metres rounds to 1000, so I compare the rounded value with 1000, and the result is "1.0km" instead of "1000m". I put the distance first so that a long address, if the view cuts it short, does not push it out. An address that is null leaves only the distance, so the word "null" never appears.

What must not move is the booking side. `selected` still receives the same station object, so whatever reads it gets what it gets now. The guard `nearest >= 0` stays in front of the call, so with no stations a tap still does nothing and no list is read with -1. The comments that describe two parallel lists have to speak of three, and the one at the top should mention the highlight and the distance.

Tests should pin the distance text at 350, 999.4, 999.6 and 1234 metres, expecting "350m", "999m", "1.0km" and "1.2km", and the plain address when the location is null. The map part is better checked on a device: pick one station, then another, and see that exactly one marker is large; pan away from every station, tap, and see the map travel to the picked one at the same zoom; then tap next to a visible station and see that the map stays still.

@@ -1,13 +1,15 @@
 /*
  * Plots the stations passed as JSON in the arguments on a Baidu map, plus the user's location when
- * MainViewModel has one. stations and points are filled together, so index i of points is the
- * converted position of station i. A map tap uses that pairing to find the nearest station, and
- * showStation fills the card and records the station in selected. The confirm button hands
- * selected on to the booking screen as JSON, and the map view follows the fragment's resume, pause
- * and destroy callbacks.
+ * MainViewModel has one. stations, points and markers are filled together, so index i of points is
+ * the converted position of station i and index i of markers is its marker. A map tap uses that
+ * pairing to find the nearest station, and showStation enlarges its marker, brings it into view,
+ * fills the card (with the distance from the user when known) and records the station in selected.
+ * The confirm button hands selected on to the booking screen as JSON, and the map view follows the
+ * fragment's resume, pause and destroy callbacks.
  */
 package com.quararia.fingertip.ui.refuel;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -47,11 +51,20 @@
     private View card;
     private TextView tvName, tvAddress, tvPrice;
     /**
-     * stations and points keep the same length and order, and the nearest-station search relies on
-     * this.
+     * stations, points and markers keep the same length and order, and both the nearest-station
+     * search and the highlighting of the picked station rely on this.
      */
     private List<GasInfo.Result> stations = new ArrayList<>();
     private List<LatLng> points = new ArrayList<>();
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * The icon of an ordinary station and the larger one of the picked station.
+     */
+    private BitmapDescriptor stationIcon, pickedIcon;
+    /**
+     * Index of the station whose marker is enlarged, -1 while there is none.
+     */
+    private int picked = -1;
     /**
      * The station last shown on the card, null until a tap has picked one.
      */
@@ -85,12 +98,18 @@
         // Replaces the initial empty list with the array parsed from resultDetails.
         stations = new Gson().fromJson(getArguments().getString("resultDetails"),
                 new TypeToken<List<GasInfo.Result>>() {}.getType());
+        stationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.empty_gas_station);
+        pickedIcon = enlarge(stationIcon);
+        // Start from empty lists, so that the indices still match if the view is set up again.
+        points.clear();
+        markers.clear();
+        picked = -1;
         for (GasInfo.Result station : stations) {
             // The converted point serves both as the marker position and as the point measured on
             // taps.
             LatLng point = BaiduUtils.MarsTransToBaidu(station.getGasAddressLatitude(), station.getGasAddressLongitude());
             points.add(point);
-            baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.empty_gas_station)));
+            markers.add((Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(stationIcon)));
         }
         // The value may be null when no location has been published yet, and then no user marker
         // is drawn.
@@ -114,7 +133,7 @@
                     }
                 }
                 // With no stations, nearest stays -1 and the tap changes nothing.
-                if (nearest >= 0) showStation(stations.get(nearest));
+                if (nearest >= 0) showStation(nearest);
             }
 
             @Override
@@ -125,10 +144,69 @@
         return true;
     }
 
-    private void showStation(GasInfo.Result station) {
+    /**
+     * Returns the icon at one and a half times its width and height.
+     */
+    private BitmapDescriptor enlarge(BitmapDescriptor icon) {
+        Bitmap bitmap = icon.getBitmap();
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() * 3 / 2, bitmap.getHeight() * 3 / 2, true));
+    }
+
+    /**
+     * Enlarges the marker at index and puts the one picked before back to normal.
+     */
+    private void highlight(int index) {
+        if (index == picked) return;
+        if (picked >= 0) {
+            Marker previous = markers.get(picked);
+            previous.setIcon(stationIcon);
+            previous.setZIndex(0);
+        }
+        Marker marker = markers.get(index);
+        marker.setIcon(pickedIcon);
+        // Above the other markers, so that a close neighbour does not cover it.
+        marker.setZIndex(1);
+        picked = index;
+    }
+
+    /**
+     * Moves the map to the point, at the same zoom, only when the point is out of view.
+     */
+    private void reveal(LatLng point) {
+        BaiduMap baiduMap = mapView.getMap();
+        if (!baiduMap.getMapStatus().bound.contains(point)) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
+    /**
+     * Puts the distance from the user before the address, or returns the address alone while the
+     * user's location is unknown.
+     */
+    private String addressWithDistance(String address, LatLng point) {
+        LatLng me = mainViewModel.getMyLatLng().getValue();
+        if (me == null) return address;
+        String distance = "距您" + formatDistance(DistanceUtil.getDistance(me, point));
+        return address == null ? distance : distance + "  " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, else kilometres with one decimal: "350m", "1.2km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? rounded + "m" : Math.round(metres / 100) / 10.0 + "km";
+    }
+
+    private void showStation(int index) {
+        GasInfo.Result station = stations.get(index);
+        LatLng point = points.get(index);
         selected = station;
+        highlight(index);
+        reveal(point);
         tvName.setText(station.getGasName());
-        tvAddress.setText(station.getGasAddress());
+        tvAddress.setText(addressWithDistance(station.getGasAddress(), point));
         // Lists each oil price as "name ¥price" followed by two spaces, and the trim drops the
         // last pair, giving for example "A ¥6.5  B ¥7.0".
         StringBuilder prices = new StringBuilder();
